The file browser tab only remembers one scroll position, taken from whatever row was tapped last. Going two folders deep and pressing back twice reopens the top folder at the scroll of the middle one. Ticking an mp3 before pressing back has the same effect. The storage button and a folder that cannot be opened both drop the user at the top of the list. Pressing back from the starting folder shows the parent scrolled to the top, not at the folder just left. Each folder should reopen where the user left it. This matters in large music folders.

Today the tab keeps a single pair of fields, savedPosition and savedOffset, for the scroll. The item click listener overwrites them at the start of every row click, before it knows whether the row is a folder or an mp3. The back button changes currentDir to its parent, calls reloadDirectory, and then applies that one pair with setSelectionFromTop. So the fields only hold the scroll of the folder the last tap happened in. That is the right value only when the last tap was the one that entered the current folder from its parent.

Here is a concrete case. Folder A has many subfolders, and the user scrolls until row 20 is first visible with an offset of -12. They tap B at row 25, so the fields become 20 and -12. In B they scroll to row 8, offset -5, and tap C, so the fields become 8 and -5. Back from C to B applies 8 and -5, which is correct. Back again from B to A applies 8 and -5 again, because nothing else has written the fields. A opens near row 8 and not at row 20. The same thing happens with one level: enter B, scroll, tick an mp3, press back. The tick overwrote the pair with B's scroll, and A opens at that.

Three other paths lose the scroll completely. The storage button reloads with no restore, so refreshAdapter's call to setAdapter leaves the list at its first row. Pressing it twice comes back to the first root at the top. When no second root was found, secondaryStorage equals externalStorage, and each press just jumps the same folder to the top. The failure branch of the item click puts back previousDir and rebuilds the listing, but it also leaves the list at row 0. Pressing back from the folder the tab started in shows a parent that was never left through this tab. It gets whatever the pair holds, which is 0 and 0 if nothing was tapped yet.

The cause is that the scroll belongs to a folder, but the code stores it as one global value tied to the last tap. So I want one record per folder. A HashMap<String, int[]> keyed by the folder's absolute path holds the first visible row and its pixel offset. I write a folder's entry at the moment it is about to be left. I read it whenever that folder is shown again through a row click, the back button or the storage button.

The code itself suggests another design: a stack pushed on each folder click and popped on back. That matches the back button only. It says nothing for the storage button, and nothing for re-entering a folder by tapping it again. It also goes wrong as soon as the user switches roots in the middle of a path, because the stack then holds entries for a different tree. A map keyed by path has no ordering to keep consistent. Any route that lands on a folder finds the same record. It grows only with the number of distinct folders visited in one session of the tab, which is small.

Two package-private helpers do the work, so the three listeners stay short and cannot drift apart. The first, rememberScroll, takes the folder being left. It reads getFirstVisiblePosition and the top of child 0, giving offset 0 when there is no child view, the same as the current click code. It stores both in the map and also in savedPosition and savedOffset. Those fields stay package-visible and keep meaning "the scroll stored last". They are still written, but now only when a folder is actually left.

The second helper, restoreScroll, runs after reloadDirectory has installed the new adapter. It looks up the folder's entry. If there is none and the caller passes the name of the folder just left, it uses the index of that name in dirNames. Otherwise it uses row 0. I look the child up by name and not by comparing File objects. The parent's listFiles builds new File objects, and a name match does not depend on how the original path was spelled. dirNames is already filled by reloadDirectory in the same order as the top of the list, so that index is the list position.

Folders can change between visits. A remembered position can then point past the end of a listing that has since shrunk. setSelectionFromTop with a position beyond the adapter is not something I want to depend on, so restoreScroll clamps the position to the last row and resets the offset to 0. An empty listing returns early, because there is no row to scroll to.

The item click now calls rememberScroll only inside the folder branch. It calls it before currentDir changes, and then restores the entered folder. A folder seen before reopens where it was left, and a new one starts at row 0 as it does now. File taps no longer touch the stored scroll, which removes the one-level error above. The catch branch restores previousDir's scroll, which was stored just before the failing attempt. A folder that cannot be listed leaves the user exactly where they were. The comment about a second failure not being caught remains true.

The back button keeps its check for "/". It records the child before taking getParentFile, and calls restoreScroll with the child's name as the fallback. In the two-level example, A now opens at 20 and -12, A's entry having been saved when entering B. Take a start in a folder named "0" under a parent that holds "0" as its second folder and has never been left through this tab. The parent now opens with row 1 at the top, where today it opens at 0 and 0.

The storage button stores the folder being left before it changes currentDir. It restores the new root once the flag has been updated, so the existing comment about the flag changing only after reloadDirectory still holds. If reloadDirectory throws, the restore is skipped along with the flag update, as the rest of the branch already is. When both roots are the same folder, the entry just written is read straight back, so pressing the button no longer jumps to the top.

Several comments become false and need rewriting. These are the field comment that says the pair is set on every row click, the click listener's comments, the back button comment about the most recent row click, and the header's account of navigation. In refreshAdapter I add a note that setAdapter returns the list to its first row, so the restore has to come after the reload. nothing that callers rely on changes: reloadDirectory, refreshAdapter, listView, directories, backButton and sdButton keep their signatures. The rows the list shows and the checked counts stay the same, because only the scroll moves.

A test should go down two folders, scroll each before leaving, press back twice, and check the first visible position of the top folder. It should tick an mp3 before pressing back and check that this makes no difference. It should press the storage button twice and check the first root's scroll. It should also press back from the starting folder and check that the folder just left is the first visible row. These checks probably need the list laid out with enough rows to scroll, so the test may have to measure and lay out the ListView explicitly.

@@ -5,6 +5,9 @@
  * refreshAdapter joins them through a MergeAdapter. As a result, a position p below
  * directories.size() is a folder, and any other p is files.get(p - directories.size()). Folder
  * clicks, the back button and the storage button each change currentDir and then reload.
+ * Before a folder is left its scroll is stored under its path, and when a folder is shown again
+ * through any of those three routes it reopens at that stored scroll. A parent folder shown for
+ * the first time after the back button opens with the folder just left at the top.
  * detectStorage chooses the two roots that the storage button switches between.
  */
 package paul.arian.fileselector;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import com.widget.merge.adapter.MergeAdapter;
 
@@ -53,11 +57,17 @@
     public ImageButton sdButton;
     SdCardTabFragment fragment;
     /**
-     * Set on every row click and applied after the back button, so the parent folder reopens near
-     * the row the user left from.
+     * The scroll stored most recently when a folder was left: its first visible row and that
+     * row's pixel offset from the top. Tapping an mp3 row does not change them.
      */
     int savedPosition = 0;
     int savedOffset = 0;
+    /**
+     * Scroll of every folder left so far, keyed by its absolute path and holding the first visible
+     * row and its pixel offset. A folder shown again through a row click, the back button or the
+     * storage button reopens at these values.
+     */
+    HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
     Boolean usingInternal = false;
     /**
      * Records which root the storage button switched to last. It starts false whatever folder
@@ -99,6 +109,8 @@
             {
                 try
                 {
+                    // The folder being left keeps its scroll, so switching back returns to it.
+                    rememberScroll(FileSelectionActivityTabbed.currentDir);
                     if ( ! onSecondaryStorage)
                     {
                         // The flag changes only after reloadDirectory returns. If listing the new
@@ -112,6 +124,9 @@
                         reloadDirectory();
                         onSecondaryStorage = false;
                     }
+                    // A root left before reopens where it was left; otherwise it starts at the
+                    // first row. When both roots are the same folder its scroll is kept.
+                    restoreScroll(FileSelectionActivityTabbed.currentDir, null);
                 }
                 catch (Exception e)
                 {
@@ -133,11 +148,15 @@
                     // from becoming null.
                     if (!FileSelectionActivityTabbed.currentDir.getAbsolutePath().equalsIgnoreCase("/"))
                     {
-                        FileSelectionActivityTabbed.currentDir = FileSelectionActivityTabbed.currentDir.getParentFile();
+                        File child = FileSelectionActivityTabbed.currentDir;
+                        rememberScroll(child);
+                        FileSelectionActivityTabbed.currentDir = child.getParentFile();
                         reloadDirectory();
-                        // Restores the scroll saved by the most recent row click. That click is
-                        // the one that entered this folder whenever the user went one level down.
-                        listView.setSelectionFromTop(savedPosition, savedOffset);
+                        // The parent reopens at the scroll it had when it was left, however many
+                        // levels down the user went since. A parent never left before, such as
+                        // the one above the starting folder, opens with the folder just left at
+                        // the top.
+                        restoreScroll(FileSelectionActivityTabbed.currentDir, child.getName());
                     }
                 }
                 catch (Throwable t)
@@ -155,32 +174,34 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id)
             {
-                // Saves the first visible row and its pixel offset from the top. With no child
-                // views the offset is 0.
-                savedPosition = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                savedOffset = (v == null) ? 0 : v.getTop();
-                //The scrollPosition is remembered so it can be restored when going back.
                 File previousDir = FileSelectionActivityTabbed.currentDir;
 
                 // Enter the clicked folder; on failure stay in the current one
                 try
                 {
                     // Rows at or past directories.size() are mp3 files and only toggle their
-                    // check. Example: with 3 folders and 2 files, position 3 is files.get(0) and
-                    // leaves currentDir as it is.
+                    // check, leaving currentDir and the stored scroll as they are. Example: with
+                    // 3 folders and 2 files, position 3 is files.get(0).
                     if (position < directories.size())
                     {
+                        // The scroll of the folder being left is stored before its listing is
+                        // replaced, so the back button or a later visit reopens it there.
+                        rememberScroll(previousDir);
                         FileSelectionActivityTabbed.currentDir = directories.get(position);
                         reloadDirectory();
+                        // A folder entered before reopens where it was left; a new one starts at
+                        // its first row.
+                        restoreScroll(FileSelectionActivityTabbed.currentDir, null);
                     }
                 }
                 catch (Throwable t)
                 {
-                    // If the folder cannot be listed, currentDir is put back and the old listing
-                    // is rebuilt. A second failure at this point is not caught.
+                    // If the folder cannot be listed, currentDir is put back, the old listing is
+                    // rebuilt and scrolled back to where it was before the click. A second
+                    // failure at this point is not caught.
                     FileSelectionActivityTabbed.currentDir = previousDir;
                     reloadDirectory();
+                    restoreScroll(previousDir, null);
                 }
             }
         });
@@ -230,6 +251,52 @@
             activity.allButton.setVisibility(View.INVISIBLE);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset for the folder about to be left, so the
+     * folder can reopen at the same place later. With no child views the offset is 0.
+     */
+    void rememberScroll (File dir)
+    {
+        savedPosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        savedOffset = (v == null) ? 0 : v.getTop();
+        scrollPositions.put(dir.getAbsolutePath(), new int[] {savedPosition, savedOffset});
+    }
+
+    /**
+     * Scrolls the listing of dir that reloadDirectory has just shown. A stored scroll for dir is
+     * used first. Without one, the folder named childName is brought to the top when it is listed,
+     * and otherwise the list starts at its first row. A stored row past the end of a listing that
+     * shrank meanwhile becomes the last row, with no offset.
+     */
+    void restoreScroll (File dir, String childName)
+    {
+        int count = listView.getCount();
+        if (count == 0) return;
+
+        int position = 0;
+        int offset = 0;
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        if (saved != null)
+        {
+            position = saved[0];
+            offset = saved[1];
+        }
+        else if (childName != null)
+        {
+            // dirNames is in the same order as the folder rows at the top of the list
+            int index = dirNames.indexOf(childName);
+            if (index >= 0) position = index;
+        }
+
+        if (position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -340,6 +407,8 @@
         MergeAdapter adapter = new MergeAdapter();
         adapter.addAdapter(directoryAdapter);
         adapter.addAdapter(fileAdapter);
+        // setAdapter returns the list to its first row. Navigation that should reopen a folder at
+        // its stored scroll calls restoreScroll after reloading.
         listView.setAdapter(adapter);
     }
 
